Ad cookies do not live as long as the server asks. Max-Age is ignored, and Expires counts only when written in lower case, so such cookies are judged by the one-hour rule since the last banner call. An expires attribute with no value, or one that is too short, throws while a request is being prepared. A header that empties a cookie is skipped and the old value keeps going out. When one header carries several ad cookies, not all of them survive. Honour both attributes in any letter case, with Max-Age taking precedence, and fix the other cases. Cookies already stored must keep working.

The SDK keeps each ad cookie as the whole header value in a preference whose key is adcookie_ plus the cookie name, and addCookieValues works out at request time whether that cookie may still be sent. That second step is where most of the trouble lies. It looks for one attribute only, through "expires".equals(keyValue[0]), and everything else in the header is treated as if it gave no lifetime.

The consequence is easy to follow with a value. Take uid=abc; Path=/; Max-Age=86400, assume uid is one of the names in Utility.AD_COOKIE_NAME, and say the last banner call was two hours ago. No segment equals expires, so expiresFound stays false and the one-hour rule applies. The cookie is judged too old, its stored value is cleared and nothing is sent, although the server asked for a full day.

The same happens with Expires in its usual capitalised spelling. A date next year is lost an hour after the last banner call, and a date already in the past is still sent if a banner was called ten minutes ago. Attribute names in cookie headers are case-insensitive, so this is simply a wrong comparison, and the fix for it belongs in one place that reads attributes.

There is also a harder failure. When the segment is just expires, or expires= with nothing after it, split gives one element and keyValue[1] throws. A value shorter than four characters throws in substring instead. Both happen before the try that catches ParseException, so the exception leaves addCookieValues and reaches whoever is preparing the request. An expiry that cannot be parsed is already treated as expired, and I want these malformed forms to end the same way.

On the saving side the test keyValue.length >= 2 has a side effect. Splitting uid= on the equals sign gives a single element, so a header such as uid=; Max-Age=0, which is how a server withdraws a cookie, is ignored and the earlier uid=abc stays stored. Once the name is matched by its prefix, that header replaces the old one, and the next request finds it expired, clears it and sends nothing for uid.

An empty value without any lifetime is the one case where this might surprise somebody. uid= on its own then replaces the stored cookie and goes out as uid= within the hour. I think that is right, because the server has set an empty value, and holding on to the older one would be a guess against what it said.

Several ad cookies in one header are the last gap. With a=1; b=2, where both are ad names, saving compares untrimmed names, so " b" is not recognised and the header is stored only under a. Reading trims the names and lets the last match win, so the stored header for a yields b=2 and a is never sent. I make both sides look for one given name: saving stores the header under every ad name it contains, and reading takes the segment that belongs to the key being read. Both a=1 and b=2 then go out.

Max-Age is relative, so it needs the moment the cookie arrived, and nothing records that today. I could rewrite the stored header with an absolute date, but that would change the format of saved data and lose the server's text. A second preference beside the first, adcookietime_ plus the name, leaves the stored header exactly as it is. It is written every time the cookie is written, so the two always describe the same header.

Cookies saved before this exists have no such time. For them Long.parseLong fails on the missing entry, the failure is logged at debug level, and the decision passes to Expires if there is one and to the one-hour rule if not. That is also what I want for a Max-Age that is not a number. A zero or negative Max-Age needs no arrival time, so it counts as over whichever way the cookie was stored.

When both attributes are present Max-Age wins, which is the standard order for cookies. A very large number of seconds must not overflow when turned into milliseconds, so I cap it at Integer.MAX_VALUE seconds, roughly 68 years and longer than any cookie will matter here. If an attribute is repeated, the last occurrence counts.

For the date itself I keep the existing handling: cut the zone from the end, drop commas, turn hyphens into spaces, and parse with the US locale. The boundary stays too, since a cookie is still valid when the current time equals its expiry. The difference is that every failure while reading the date now gives a deadline of 0, so the cookie is dropped and cleared instead of the call throwing. The catch becomes broad enough for short values as well, which leaves the ParseException import without a use.

I considered patching the loop in addCookieValues with more branches. It already juggles cookieName, cookieValue, expiresFound and validCookie at once, and Max-Age would add an ordering problem, because it has to beat Expires whichever comes first. Two small lookups over the header plus one method that returns a deadline, or null when there is none, make the precedence plain and leave the one-hour block nearly untouched. Clearing then uses cName, the key that was actually read, so an expired cookie cannot leave its own entry behind by clearing another one.

Callers need nothing new. AdTracking passes its request to addCookieValues and both the Cookie and Set-Cookie response headers to saveCookieValues, and those signatures stay. One effect to be aware of is that pairs in a Cookie response header carry no attributes, so any second pair now stored from there falls under the one-hour rule, just as the first pair does already.

Tests should pin the cookie that outlives the hour through Max-Age and the same one being dropped once its seconds have passed. They should cover Expires in capitals with a future and a past date, a bare expires attribute that drops the cookie without throwing, and Max-Age overriding a past Expires. I would add the withdrawal through uid=; Max-Age=0, the two-cookie header, and a stored cookie with Max-Age but no arrival time, which must follow the hour since the last banner call.

@@ -6,7 +6,7 @@
  * through fireBannerUpdates. loadAdSizeConfig runs a separate fetch that fills adSizesConfig and
  * reports to the AdConfigListener. HTTP requests here and in AdTracking send stored cookies via
  * addCookieValues and store returned ones via saveCookieValues, persisted as preferences through
- * appContext.
+ * appContext. How long a stored cookie is sent follows its Max-Age or Expires attribute.
  */
 package com.pelvozo.android.sdk;
 
@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +51,12 @@
      * The single shared instance; set both by getInstance and by the public constructor.
      */
     private static PelvoZoSDK instance;
+
+    /**
+     * Followed by a cookie name, the preference key holding the time in ms at which that cookie was
+     * saved; Max-Age is counted from it.
+     */
+    private static final String AD_COOKIE_TIME_PREFIX = "adcookietime_";
 
     /**
      * Threshold used by logEvent; starts at Error and is replaced by init.
@@ -574,10 +579,10 @@
     }
 
     /**
-     * For each header, splits the value on ';' and each segment on '='; if a segment's name is in
-     * Utility.AD_COOKIE_NAME, the whole header value, attributes included, is stored under
-     * "adcookie_" plus that name. Names are not trimmed, so a name after "; " keeps its leading
-     * space. When several segments match, the last one decides the key.
+     * For each header and each name in Utility.AD_COOKIE_NAME that the header sets, stores the whole
+     * header value, attributes included, under "adcookie_" plus that name, and the current time
+     * under AD_COOKIE_TIME_PREFIX plus that name. A header with several ad cookies is stored once
+     * for each of them; an empty value, as in "name=", replaces the stored cookie like any other.
      */
     public void saveCookieValues(Header[] cookies) {
         try {
@@ -586,28 +591,15 @@
                 // Get the cookie value
                 String valCookie = cookie.getValue();
                 logEvent("saveCookieValues valCookie: " + valCookie, AdView.LogLevel.Debug);
-                String[] cookieVal = valCookie.split(";", -1);
-                Map<String, String> cookieElem = new HashMap<String, String>();
-                String validCookieName = null;
-                for(String val : cookieVal){
-
-                    String[] keyValue =  val.split("=");
-                    // Segments without '=' are skipped; with several '=' only the first two parts
-                    // are kept.
-                    if(keyValue.length >= 2) {
-                        cookieElem.put(keyValue[0], keyValue[1]);
-                        // Check valid cookie to be stored
-                        if(Utility.AD_COOKIE_NAME.contains(keyValue[0])) {
-                            validCookieName = keyValue[0];
-                        }
-                    }
-
-                }
-
-                // save valid ad cookie value
-                if(validCookieName != null && !validCookieName.equals("")) {
-                    logEvent("saveCookieValues " + validCookieName + " Value: " + valCookie, AdView.LogLevel.Debug);
-                    this.savePreferenceString(String.format("%s%s", "adcookie_", validCookieName), valCookie);
+                String savedAt = String.valueOf(System.currentTimeMillis());
+
+                // save valid ad cookie values
+                for(String cName : Utility.AD_COOKIE_NAME) {
+                    if(findCookiePair(valCookie, cName) != null) {
+                        logEvent("saveCookieValues " + cName + " Value: " + valCookie, AdView.LogLevel.Debug);
+                        this.savePreferenceString(String.format("%s%s", "adcookie_", cName), valCookie);
+                        this.savePreferenceString(AD_COOKIE_TIME_PREFIX + cName, savedAt);
+                    }
                 }
             }
         } catch (Exception e){
@@ -618,6 +610,36 @@
     }
 
     /**
+     * Returns the trimmed name=value segment of the named cookie, or null when the header does not
+     * set it; e.g. ("a=1; b=2", "b") gives "b=2". The last matching segment counts.
+     */
+    private static String findCookiePair(String header, String name) {
+        String pair = null;
+        for(String segment : header.split(";")) {
+            String trimmed = segment.trim();
+            if(trimmed.startsWith(name + "=")) {
+                pair = trimmed;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the value of a cookie attribute, whose name may be in any letter case: null when the
+     * attribute is absent, "" when it has no value. The last occurrence counts.
+     */
+    private static String findCookieAttribute(String header, String attribute) {
+        String value = null;
+        for(String segment : header.split(";")) {
+            String[] keyValue = segment.trim().split("=", 2);
+            if(attribute.equalsIgnoreCase(keyValue[0].trim())) {
+                value = keyValue.length == 2 ? keyValue[1].trim() : "";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Logs interesting events. Intended for developers to debug requests.
      * @param event The event to be logged.
      */
@@ -641,49 +663,14 @@
         for(String cName: Utility.AD_COOKIE_NAME) {
             String cookie = getPreferenceString(String.format("%s%s", "adcookie_", cName));
             if(cookie != null && !cookie.equals("")) {
-                String[] cookieVal = cookie.split(";");
-                String cookieValue = null;
-                String cookieName = null;
-                boolean expiresFound = false;
-                boolean validCookie = true;
-                for(String val : cookieVal){
-
-                    String[] keyValue =  val.trim().split("=");
-                    if(Utility.AD_COOKIE_NAME.contains(keyValue[0])) {
-                        cookieName = keyValue[0];
-                        // val is the untrimmed segment, so it is sent as stored; the other
-                        // attributes are left out.
-                        cookieValue = val;
-                    }
-                    else if("expires".equals(keyValue[0])) {
-                        // The last four characters (a space and a three-letter zone) are cut off,
-                        // the final three are used as the zone ID, commas are removed and hyphens
-                        // become spaces, so the value fits "EEE dd MMM yyyy HH:mm:ss".
-                        String target = keyValue[1].substring(0,keyValue[1].length()-4).replace(",","").replace("-"," ");
-                        String timeZone = keyValue[1].substring(keyValue[1].length()-3);
-
-                        DateFormat df = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss", Locale.US);
-                        df.setTimeZone(TimeZone.getTimeZone(timeZone));
-                        expiresFound = true;
-
-                        try {
-                            Date expireCookie = df.parse(target);
-                            Date now = new Date();
-                            if(now.getTime() > expireCookie.getTime()) {
-                                validCookie = false;
-                            }
-                        } catch (ParseException e) {
-                            logEvent("addCookieValues "+ keyValue[0] + " E: " + e, AdView.LogLevel.Error);
-                            // An unparsable expiry is treated as expired.
-                            validCookie = false;
-                        }
-                    }
-
-                }
+                // Only the segment of the cookie this key belongs to is sent, without attributes.
+                String cookieValue = findCookiePair(cookie, cName);
+                Long deadline = getCookieDeadline(cookie, cName);
+                boolean validCookie = deadline == null || System.currentTimeMillis() <= deadline;
 
                 // If no expire information, need to check with lastAdCall
-                if(!expiresFound) {
-                    // Without an expires attribute a cookie counts only within one hour (3600000
+                if(deadline == null) {
+                    // Without a usable lifetime a cookie counts only within one hour (3600000
                     // ms) of the last banner call recorded by setLastBannerCall; a missing or
                     // unreadable timestamp leaves 0, so the cookie is dropped. E.g. a last call 30
                     // minutes ago keeps it, 61 minutes ago drops it.
@@ -702,7 +689,7 @@
 
                 if(!validCookie && cookieValue != null && !cookieValue.equals("")) {
                     // Clears the stored value so the expired cookie is not read again.
-                    this.savePreferenceString(String.format("%s%s", "adcookie_", cookieName), "");
+                    this.savePreferenceString(String.format("%s%s", "adcookie_", cName), "");
                     cookieValue = null;
                 }
 
@@ -725,8 +712,53 @@
     }
 
     /**
+     * Last moment, in ms, at which a stored cookie may still be sent, or null when its header gives
+     * no usable lifetime. Max-Age, counted from the time the cookie was saved, wins over Expires;
+     * 0 stands for a cookie that is already over.
+     */
+    private Long getCookieDeadline(String header, String name) {
+        String maxAge = findCookieAttribute(header, "max-age");
+        if(maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge);
+                if(seconds <= 0) {
+                    return 0L;
+                }
+                long savedAt = Long.parseLong(getPreferenceString(AD_COOKIE_TIME_PREFIX + name));
+                // Capped so that a very large Max-Age cannot overflow.
+                return savedAt + Math.min(seconds, Integer.MAX_VALUE) * 1000;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age, or a cookie stored without its time, leaves the decision
+                // to Expires.
+                logEvent("addCookieValues max-age E: " + e, AdView.LogLevel.Debug);
+            }
+        }
+
+        String expires = findCookieAttribute(header, "expires");
+        if(expires == null) {
+            return null;
+        }
+
+        try {
+            // The last four characters (a space and a three-letter zone) are cut off, the final
+            // three are used as the zone ID, commas are removed and hyphens become spaces, so the
+            // value fits "EEE dd MMM yyyy HH:mm:ss".
+            String target = expires.substring(0,expires.length()-4).replace(",","").replace("-"," ");
+            String timeZone = expires.substring(expires.length()-3);
+
+            DateFormat df = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss", Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone(timeZone));
+            return df.parse(target).getTime();
+        } catch (Exception e) {
+            logEvent("addCookieValues expires E: " + e, AdView.LogLevel.Error);
+            // An empty, too short or unparsable expiry is treated as expired.
+            return 0L;
+        }
+    }
+
+    /**
      * Stores the current time under "lastadcall", which starts the one-hour window addCookieValues
-     * applies to cookies without expires.
+     * applies to cookies without a usable Max-Age or Expires.
      */
     public void setLastBannerCall() {
         this.savePreferenceString("lastadcall", String.valueOf(System.currentTimeMillis()));
